The alarm page lists each device's alarms as collapsed groups. To see what a device is actually reporting, the user has to tap its header. When a new device starts alarming while the page is open, it also arrives collapsed, so its alarm text is never shown unprompted.

Alarm groups should open on their own when the page loads and whenever alarm events refresh it, so the alarm details are visible at a glance. Hosts that prefer the old tap-to-open behaviour need a way to switch this off when creating the fragment. Without that setting, expansion should be on.

The fragment keeps one map, `deviceAlarmMap`, keyed by device MAC. After a refresh, `updateData` hands the map to `AlarmExpandableAdapter` through `setGroups` and calls `notifyDataSetChanged`, and `updateView` toggles the "no alarm" placeholder. `initView` attaches the adapter to `elv_alarmlist`. Nothing in these lines ever touches the expanded state of the `ExpandableListView`, so every group starts collapsed. That is the list's own default. The page shows only device headers until the user taps each one.

For an alarm screen that is backwards. The alarm text is the information the user came for, and a device that starts alarming while the page is open gets no more attention than one that has been alarming for an hour. `updateAlarmInfo` puts the new alarm list into the map and refreshes the adapter, but the new group still appears closed.

I want groups expanded after the adapter is attached and again after every refresh. The refresh case matters because of the two paths into the data. On first creation, `onCreateView` calls `dataLoad` before `initView`, so `updateData` runs while `deviceAlarmAdapter` is still null and skips itself. The comment there already says the adapter is then built over the filled map. Expanding only inside `updateData` would therefore miss the initial load. Expanding only in `initView` would miss every later alarm event and every later `dataLoad` when the page becomes visible again. So one helper is called from both `initView`, after `setAdapter`, and `updateData`, after `notifyDataSetChanged`.

The helper walks `deviceAlarmAdapter.getGroupCount()` and calls `expandGroup(i)` on each position that `isGroupExpanded(i)` reports closed. Both calls belong to the platform's `ExpandableListView` and `ExpandableListAdapter` contracts. The adapter must implement the latter, since `setAdapter` on an `ExpandableListView` accepts nothing else. Skipping already open groups avoids redundant expand callbacks. It guards only on the option and on the adapter being null, which is the same condition `updateData` already uses.

I considered expanding just the group for the device named in the incoming event. That is tempting, because `updateAlarmInfo` knows the MAC. But turning a MAC into a group position would mean relying on how the adapter orders the keys it receives from a `HashMap`, and nothing here tells me that. Expanding all groups needs no knowledge of the ordering. It also sidesteps a likely problem: the list tracks expansion by position, and after `setGroups` with a rebuilt hash order, a previously opened position probably points at a different device. Re-expanding everything keeps the display consistent whichever way the groups shuffle.

The trade-off is that a group the user collapses by hand opens again on the next refresh. I accept that for an alarm page: a refresh means some device's alarm state changed, and showing everything is the safer default. The helper's comment states this so nobody mistakes it for a bug.

Not every host will want this, so it becomes an option read from the fragment arguments. It is only a boolean under a public key constant. I also add a small static factory that builds the argument bundle, so hosts do not have to spell the key themselves. Arguments are the natural carrier: the framework keeps them across recreation, so the choice survives rotation without extra state handling.

The default has to be decided with the existing host in mind. `MainSocketActivity` refers to the class directly in its `fragmentArray` and its `ALARM_FRAGMENT` tag. It therefore probably lets the tab machinery instantiate the fragment by class, with no arguments. If the default were off, the feature would never appear in the app. Missing arguments, or a bundle without the key, therefore mean expansion is on. That is the visible change the task asks for. Passing false restores today's collapsed list exactly, because the helper returns before touching the view.

The option is read in `onCreateView` before `dataLoad` runs. That way the value is settled before any code path could reach the helper. Reading it inside the helper on every refresh would work too, but reading once and keeping a field matches how `isPrepared` is handled next to it.

Two examples. The manager reports device A with two alarms and device B with one. Today the list shows headers A and B, both closed, and the placeholder is hidden. With the new lines and no arguments, both groups are open after `initView`, showing all three alarm rows. Then an event arrives for device C, not cleared, with one alarm. Today C's header appears closed. Now `updateData` re-expands all three groups, so C's alarm is visible immediately.

A cleared event for A removes it from the map. After the refresh only B and C remain, both open. If that empties the map, `getGroupCount()` returns zero, the loop does nothing, and `updateView` shows the placeholder as before. With the option set to false, all of these cases behave exactly as they do today.

Beyond the new helper and the argument reading, the comments need mending. The class header describes what happens after a change, so it gains a sentence about expansion and the option. The `onCreateView` comment says the adapter is built over the filled map, and it should now also say the groups are opened there. Neither `updateAlarmInfo` nor `updateView` changes. The map's contents and the placeholder logic stay as they are.

A test should pin down several things. A fragment created without arguments ends up with every group expanded after the first load. A group added by a later non-cleared event is expanded after `updateAlarmInfo`. A fragment built through the factory with false leaves all groups collapsed both at load and after events. An empty map after a cleared event leaves no expanded groups and shows the placeholder. A further check that a manually collapsed group reopens on the next event would document the intended re-expansion rather than leave it as a surprise.

@@ -3,6 +3,9 @@
  * when there are none. deviceAlarmMap is the single store: dataLoad seeds it from
  * DeviceAlarmManage, and updateAlarmInfo adds or removes entries as alarm events arrive. After
  * either change, updateData pushes the map to the adapter and updateView toggles the placeholder.
+ * Groups are opened automatically once the adapter is attached and after each refresh, so alarm
+ * details show without a tap; hosts can turn this off through the ARG_AUTO_EXPAND argument, and it
+ * is on when no argument is given.
  * Loading waits until the view has been created and the page is visible to the user, the two flags
  * checked in dataLoad.
  */
@@ -41,6 +44,24 @@
 	 */
 	private Map<String, List<String>> deviceAlarmMap;
 	private AlarmExpandableAdapter deviceAlarmAdapter;
+	/**
+	 * Fragment argument key. When false, alarm groups keep the list's own collapsed default and
+	 * only open when tapped. Missing arguments, or a bundle without this key, mean true.
+	 */
+	public static final String ARG_AUTO_EXPAND = "auto_expand_alarms";
+	private boolean autoExpand = true;
+
+	/**
+	 * Creates the fragment with auto expansion set explicitly. Hosts that instantiate the class
+	 * directly get expansion on.
+	 */
+	public static AlarmFragment newInstance(boolean autoExpand) {
+		AlarmFragment fragment = new AlarmFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_EXPAND, autoExpand);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +70,20 @@
 		// Set before dataLoad so the load can run here if setUserVisibleHint already marked the
 		// page visible. dataLoad runs before initView, so its adapter and placeholder steps are
 		// skipped by their null checks, and the adapter is then built over the map that was
-		// already filled.
+		// already filled, with its groups opened there when auto expansion is on.
 		isPrepared = true;
+		autoExpand = readAutoExpand();
 		deviceAlarmMap = new HashMap<String, List<String>>();
 		dataLoad();
 		initView(view);
 		return view;
+	}
+	private boolean readAutoExpand() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_AUTO_EXPAND, true);
 	}
 	private void initEvent(){
 		// Routes alarm events to updateAlarmInfo; the handler is given as a string, so it has to
@@ -67,6 +96,7 @@
 		elv_alarmlist = (ExpandableListView) view.findViewById(R.id.elv_alarmlist);
 		deviceAlarmAdapter = new AlarmExpandableAdapter(getMainSocketActivity(), deviceAlarmMap);
 		elv_alarmlist.setAdapter(deviceAlarmAdapter);
+		expandGroups();
 	}
 
 
@@ -97,9 +127,26 @@
 		if(deviceAlarmAdapter!=null){
 			deviceAlarmAdapter.setGroups(deviceAlarmMap);
 			deviceAlarmAdapter.notifyDataSetChanged();
+			expandGroups();
 		}
 
 
+	}
+	/**
+	 * Opens every group when auto expansion is on. Called after the adapter is attached and after
+	 * each refresh, so a device whose alarms arrive later shows its list straight away; a group
+	 * the user collapsed by hand opens again on the next refresh.
+	 */
+	private void expandGroups() {
+		if (!autoExpand || deviceAlarmAdapter == null) {
+			return;
+		}
+		int groupCount = deviceAlarmAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!elv_alarmlist.isGroupExpanded(i)) {
+				elv_alarmlist.expandGroup(i);
+			}
+		}
 	}
 	private void updateView() {
 		if(tv_no_alarm!=null){
